Uploads and connectivity checks repeat work on every call that only needs doing once. Each check asks the context for the connectivity service again. After a missing network-state permission has made the active-network query throw once, every later check calls it again, only to be refused again. Each upload also re-parses the same endpoint address into a URL, although batches nearly always go to one address. These calls sit on the upload path, so the repeated work should go. Results, logging and failure handling must stay exactly as they are today.

Today `isNetworkAvailable` casts the result of `getSystemService("connectivity")` on the runtime's context every time it runs. It then calls `getActiveNetworkInfo` and treats a `SecurityException` as "no network". `upload` parses `request.url` with `new URI(address).toURL()` on every call, after the thread and initialization checks. This method and probably its connectivity check run once per measurement batch, so the work repeats for every batch.

The repeated parts are predictable. The connectivity service a context returns does not change during the process, so looking it up again only costs time. The permission that `getActiveNetworkInfo` needs is an install-time permission, so it probably cannot be granted or revoked while the process runs. Once the call has thrown `SecurityException`, every later call will throw too, and each throw builds an exception with a stack trace. The upload address is nearly always the same endpoint, and URI parsing followed by `toURL` does real string work each time.

I keep the connectivity manager in a volatile field and look it up only while that field is still null. A null from `getSystemService` is not stored, so an odd context that returns null is asked again next time. That matches today's behaviour, where null simply means unavailable. I add a volatile flag that the catch block sets. When the flag is set, the method returns false right after `checkInitialized`, which is what it returns today after the exception. The method does not call `checkThread`, so it may run on any thread. That is why both fields are volatile. Two threads racing on the first lookup both get the same service, so the race does no harm.

For the URL I keep the last address and the `URL` parsed from it. If the new address equals the remembered one, the stored `URL` is reused. Otherwise the address is parsed as before and both fields are updated after a successful parse. `upload` already requires the worker thread through `checkThread`, so these two fields need no volatile or locking. Sharing one `URL` among several `UploadTask`s is safe, because `java.net.URL` exposes no public mutators and every `openConnection` builds its own connection.

I could instead resolve the manager in `onSetup`, but it is unclear whether the context is fully usable there. A lazy lookup leaves setup order alone. A full map from address to URL would grow with every distinct address. Remembering only the last address fits the single-endpoint pattern and keeps memory bounded.

Failures must behave exactly as they do now. An address that fails to parse never reaches the remembered fields, so the next call with it parses again, fails again and logs the same "Failed to parse URL" line with `EventLog.formatId(appId)` and the address. The equality test is written as `lastAddress != null && lastAddress.equals(address)`. A null address therefore goes to `new URI(null)` and throws `NullPointerException` just as it does today. Only a parse that succeeded is ever remembered.

Two examples show the effect. Take two consecutive uploads to the same absolute https address. Today both calls build a `URI` and a `URL`. With the change, the first call does this and the second reuses the same `URL` instance, and each task gets an equal `URL` either way. Now take a device without the network-state permission. Today every call to `isNetworkAvailable` looks up the service, calls `getActiveNetworkInfo`, catches the exception and returns false. With the change, the first call does this and sets the flag, and later calls return false straight after `checkInitialized`, without the lookup or the exception.

The header comment says the request URL is turned into a URL, so it needs to mention the reuse. A test should check three things. Two uploads with the same address post tasks holding the same `URL`. A bad address logs on every attempt and posts nothing. After a `SecurityException`, `getActiveNetworkInfo` is not called again and the result is still false.

@@ -1,6 +1,7 @@
 /*
  * Reports network connectivity and queues upload requests on the runtime's scheduler. upload
- * checks thread and initialization first, then turns the request URL into a URL, serializes the
+ * checks thread and initialization first, then turns the request URL into a URL (reusing the last
+ * parsed URL when the address repeats), serializes the
  * payload and substitutes an empty map for null headers. It then posts an UploadTask that carries
  * these together with appId and the callback. If the URL cannot be parsed, nothing is posted and
  * the failure is logged with the app id and address.
@@ -20,6 +21,18 @@
 public final class UploadController extends ServiceComponent {
     public final byte variant;
 
+    // Connectivity service, looked up on first use instead of on every availability check.
+    private volatile ConnectivityManager connectivityManager;
+
+    // Set once getActiveNetworkInfo has thrown SecurityException; the network-state permission is
+    // granted at install time, so later calls would only throw again.
+    private volatile boolean networkStatePermissionDenied;
+
+    // Last successfully parsed upload address and its URL. Only used on the thread that upload
+    // already requires through checkThread.
+    private String lastAddress;
+    private URL lastUrl;
+
     public UploadController(MeasurementRuntime host, byte variant) {
         super(host);
         this.variant = variant;
@@ -35,16 +48,25 @@
 
     public final boolean isNetworkAvailable() {
         checkInitialized();
-        // "connectivity" is the standard Android connectivity service name; getSystemService can
-        // return null, which the next check handles.
-        ConnectivityManager connectivityManager = (ConnectivityManager) ((MeasurementRuntime) this.runtime).context.getSystemService("connectivity");
+        if (this.networkStatePermissionDenied) {
+            // Without permission the network is treated as unavailable.
+            return false;
+        }
+        ConnectivityManager connectivityManager = this.connectivityManager;
+        if (connectivityManager == null) {
+            // "connectivity" is the standard Android connectivity service name; getSystemService can
+            // return null, which the next check handles and which is not kept.
+            connectivityManager = (ConnectivityManager) ((MeasurementRuntime) this.runtime).context.getSystemService("connectivity");
+            this.connectivityManager = connectivityManager;
+        }
         NetworkInfo activeNetworkInfo = null;
         if (connectivityManager != null) {
             try {
                 activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             }
             catch (SecurityException ex) {
-                // Without permission the network is treated as unavailable.
+                // Without permission the network is treated as unavailable, now and on later calls.
+                this.networkStatePermissionDenied = true;
             }
         }
         // Available only when an active network exists and reports itself connected.
@@ -61,7 +83,17 @@
         try {
             // URI parsing rejects bad syntax, and toURL throws IllegalArgumentException for a
             // relative address and MalformedURLException for an unsupported scheme.
-            final URL url = new URI(address).toURL();
+            final URL url;
+            if (lastAddress != null && lastAddress.equals(address)) {
+                // Same address as the last successful parse; URL has no public mutators, so the
+                // instance can be shared between tasks.
+                url = lastUrl;
+            }
+            else {
+                url = new URI(address).toURL();
+                lastUrl = url;
+                lastAddress = address;
+            }
             service.prepare();
             final byte[] bytes = payload.toByteArray();
             Map map;
